The account details form opens the bank picker every time its view is created, even when the user has already chosen a bank. Coming back to the form brings the picker up again, and after the screen is recreated, for example by a rotation, the choice is lost. The user should have to choose a bank only once. A chosen bank should survive both cases and be shown on the form straight away, without the picker opening by itself. The picker should still open when no bank is chosen, and also when it was open as the screen was recreated.

The cause is in setupUI. Its first statement is an unconditional showBankPicker(), and onViewCreated runs setupUI for each new view. The method never looks at selectedBank, so it treats a form that already has a bank exactly like a form that has just been opened for the first time.

There are two distinct ways to reach a second view. In the first, the same fragment instance gets a new view, which probably happens when the user returns from the amount step through the back stack. The selectedBank field still holds the bank then, but onCreateView has inflated a fresh binding that knows nothing about it. In the second, the whole fragment is recreated after a rotation or process death. The field then starts at its initial null, because nothing writes it to the instance state.

Take a user who has chosen bank X and comes back to the form on the same instance. At present selectedBank is X, the new binding has no item from setupUI, and the picker opens over the form although the answer is already known. With the new setupUI, bank is X, so binding.setItem(X) and updateSubmitButton() run. Because isBankPickerOpen is false once the earlier dialog has been destroyed, showBankPicker() is not called. After a rotation, the present code starts from null and asks again, whereas the new code reads X back in onCreate and follows the same path.

For the recreated case I save the bank in onSaveInstanceState and read it back in onCreate. Bank can go into a Bundle, since the picker already returns it as a parcelable. I could keep it in AccountDetailsViewModel instead, but that belongs to another file, and a plain view model field would not survive process death. The instance state covers both rotation and process death, and it stays within the fragment that owns the field.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. onViewCreated runs again for every view, and a bundle passed to it could hold an older choice than the field does. Restoring there could overwrite a newer bank with a stale one. onSaveInstanceState can also be called while the form has no view, for instance when it sits on the back stack, so it must touch only the two fields and never the binding.

Checking selectedBank for null is not enough on its own. Suppose the user has bank X, opens the picker to change it, and rotates the device with the picker still up. The result listener is registered through the fragment object created in showBankPicker, so a dialog restored by the framework has no listener attached by this code. Today that does no harm, because setupUI opens a new picker with a new listener. If I skipped the picker whenever a bank is present, a choice made in the restored dialog could be lost.

That is why I also track whether the picker is open. isBankPickerOpen becomes true just before showDialog, and an observer on the dialog's own lifecycle sets it back to false on ON_DESTROY. This covers a dismissal without a choice as well, which the result listener alone may not report. On recreation the state is saved before the dialog is destroyed, so the saved value is still true, and setupUI opens a picker with a live listener as it does now. LifecycleEventObserver comes from the same androidx.lifecycle family as ViewModelProvider, so only two imports are needed.

In setupUI I call updateSubmitButton() right after setItem, so that readiness reflects the restored bank without waiting for the next state emission. This is safe because setupViewModel has already run by then, as the comment in onViewCreated requires. When no bank is known, bank is null and showBankPicker() runs as before. EvdeVanActivity creates the form through newInstance() without arguments, so its first opening still begins with the picker.

One thing still has to be checked: EvdeVanActivity initialises its childFragment with a new instance, and I don't know whether its base class adds that instance again after a recreation. If it does, the restored fragment would be replaced by an empty one, and the saved bank would not help after a rotation. The return on the same instance would still be fixed. The comments that say the bank comes only from the picker, and that setupUI always opens it, have to change too.

A test should pin down four cases. A first launch opens the picker. Recreating the fragment with a chosen bank shows that bank and opens no picker. Recreating it while the picker is open opens a picker again, and a choice made in it reaches the form. Finally, dismissing the picker without a choice and then recreating the view keeps the earlier bank and leaves the picker closed.

@@ -2,7 +2,8 @@
  * Collects the bank and account to pay into, then opens AmountFragment with the resulting
  * BankAccount. The user picks a bank in a dialog, then either picks a row from the last-used
  * accounts list or types an account name and number. The view model's state feeds the adapter and
- * the enabled flag. selectedBank changes only when the picker returns a result. Readiness is
+ * the enabled flag. selectedBank changes only when the picker returns a result or when saved state
+ * is restored, and the picker does not reopen by itself once a bank is known. Readiness is
  * recomputed after each state emission, bank result and text change. On confirm, a selected
  * account's fields are used ahead of the typed text.
  */
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.WalletFormBinding
 import app.injection3.EvdeVanComponent
@@ -39,10 +42,16 @@
     private lateinit var viewModel: AccountDetailsViewModel
 
     /**
-     * Null until the picker returns a bank; the readiness check and readAccountInput both depend
-     * on it.
+     * Null until the picker returns a bank or a saved one is restored; the readiness check and
+     * readAccountInput both depend on it.
      */
     private var selectedBank: Bank? = null
+
+    /**
+     * True from opening the picker until its dialog is destroyed. It is saved with the bank, so
+     * that a picker interrupted by a recreation is opened again with a working result listener.
+     */
+    private var isBankPickerOpen = false
 
     /**
      * Injection must finish before super.onAttach so the adapter is set for later lifecycle steps;
@@ -57,6 +66,27 @@
         super.onAttach(context)
     }
 
+    /**
+     * Restores here and not in onViewCreated: this runs once per instance, so a later view of the
+     * same instance cannot bring back an older bank.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedBank = state.getParcelable<Bank>("SELECTED_BANK")
+            isBankPickerOpen = state.getBoolean("PICKER_OPEN")
+        }
+    }
+
+    /**
+     * May be called while there is no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("SELECTED_BANK", selectedBank)
+        outState.putBoolean("PICKER_OPEN", isBankPickerOpen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +100,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The view model must exist before observeAccountState and setupListeners touch it;
-        // setupUI opens the bank picker as soon as the view exists.
+        // setupUI shows the known bank, which reads the view model's state, or opens the picker.
         setupViewModel()
         observeAccountState()
         setupUI()
@@ -85,7 +115,15 @@
     }
 
     private fun setupUI() {
-        showBankPicker()
+        // Each new view starts with an empty binding, so a bank chosen earlier is set again.
+        val bank = selectedBank
+        if (bank != null) {
+            binding.setItem(bank)
+            updateSubmitButton()
+        }
+        if (bank == null || isBankPickerOpen) {
+            showBankPicker()
+        }
         binding.autocompleteList.adapter = adapter
     }
 
@@ -138,6 +176,14 @@
 
     private fun showBankPicker() {
         val fragment = BanksListFragment.create()
+        isBankPickerOpen = true
+        // Also covers a dialog that is dismissed without a choice. On a recreation the state is
+        // saved before the dialog is destroyed, so the saved flag is still true.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                isBankPickerOpen = false
+            }
+        })
         showDialog(fragment)
         // The dialog answers under "SELECT_BANK" with the bank under "BANK". A missing bank is
         // ignored, so the previous selection and readiness stay as they were.
